Once the remote account check on the creditor details page answers Invalid, that verdict sticks to whatever is typed next. If the customer corrects the number and the next check ends in an error, Continue stays disabled with no message explaining why. A rejection should count only against the number that was rejected. Any other non-empty number should be treated as it is before any check, so Continue can become available while a corrected number is still unchecked. When a rejected number is checked again and that check errors, its account error should be shown again.

The remote check leaves one boolean behind. An Invalid response sets accountValid to false, Success and Failure set it to true, and isAccountValid returns that flag for any non-empty string it is given. Nothing records which number the flag was about, so a rejection of one account number is applied to every number typed after it.

The error path turns this into a dead end. onError only hides the loader and brings the account field back; accountValid and the button stay as they were. That is harmless on a first check, because the flag starts true. After an Invalid it is not, because the flag is still false from the earlier number and no answer has come for the new one. The same lockout arises if whatever starts the check skips some numbers, for instance very short ones, which still has to be checked.

Take "123456", answered with Invalid, then corrected to "654321", whose request errors. Today accountValid is false, isAccountValid("654321") returns false, and Continue is disabled even if the other fields and the zip are fine. With the checked number remembered, checkedAccountNumber is still "123456", the two strings differ, and isAccountValid("654321") returns true. Continue then depends only on the remaining fields, just as it would had "654321" been the first number entered.

The second case is the same number tried twice. "123456" is rejected, then checked again, and this time the request errors. The start of a check hides an earlier account error, and onError never puts it back, so the customer sees a disabled button and no reason. Under the new lines the flag is false and the number equals checkedAccountNumber, so isAccountValid returns false and the shared finishing step shows the error again. The block is still right here; only the explanation was missing.

The simplest alternative is to set accountValid to true in onError. I reject it because it would also clear a genuine rejection: resubmitting "123456" over a bad connection would make a number already known to be Invalid acceptable. Another option is resetting the flag whenever the account text changes. That needs a dedicated watcher, and retyping the rejected number would lose the verdict. Remembering the number handles both cases with one comparison, and accountValid keeps its name, its type and its starting value for anything that reads it.

checkedAccountNumber is written only in onSuccess, after the response type has been looked at, so the flag and the number it speaks for are updated together. onError writes neither, since no verdict arrived. A Failure response still counts as valid, as its comment says, because blocking Continue on a failed check is not wanted. Before the first answer the remembered number is null, but the flag is true at that point, so the comparison does not matter and a non-empty number passes as it does now.

Both callbacks have to do nearly the same closing work, so I put it in one private method. It reads the number currently in the field, decides whether that number is rejected, sets the error view accordingly, swaps the loader for the field and refreshes Continue. I keep the error view ahead of the account field's return, as in the present Invalid branch, so any focus reaction to the field reappearing happens in the same sequence. An empty field shows no error: isAccountValid is false for it too, but emptiness is not a rejection.

Reading the field again, instead of trusting the number sent, also covers a response that lands after the text has changed. The field is hidden during the request, so this is probably rare, but an Invalid for an old number should neither put an error beside a new one nor block it. In onError the button refresh will often produce the state the button already has; having it there keeps the two endings identical and costs nothing.

One consequence is noticeable. After a rejection, Continue can become enabled as soon as the customer changes a digit, before the corrected number has been checked. That matches the existing rule for a number nobody has checked yet, so I accept it and do not introduce a separate unchecked state that blocks. Such a state would also disable Continue on first entry, which is a different policy. The comments on the flag, the check, the button condition and isAccountValid need to describe the narrower meaning.

Tests should pin down four things. After Invalid for "123456", isAccountValid is false for "123456", true for "654321" and false for an empty string. After a following error with "654321" in the field, no account error shows and Continue is enabled when everything else is complete. After a following error with "123456" still there, the account error is visible and Continue is disabled. Finally, Success or Failure for "123456" after an earlier Invalid makes that number acceptable again.

@@ -110,9 +110,16 @@
 
     /**
      * Starts true, so a non-empty account passes before any check runs; only an Invalid response
-     * from the account check sets it to false.
+     * from the account check sets it to false. It speaks only for checkedAccountNumber, so read it
+     * through isAccountValid.
      */
     public boolean accountValid = true;
+
+    /**
+     * Account number that the last answered check was about; null until a response arrives. A check
+     * that ends in onError leaves it unchanged.
+     */
+    private String checkedAccountNumber;
 
     public CreditorDetailsView(Context context) {
         super(context);
@@ -407,9 +414,10 @@
     }
 
     /**
-     * The account field is hidden and the loader shown while the request runs; onSuccess and
-     * onError swap them back. Success and Failure both leave accountValid true; only Invalid clears
-     * it and shows the error. Continue is refreshed once a response arrives.
+     * An earlier account error and the account field are hidden and the loader shown while the
+     * request runs; finishAccountCheck restores the views after onSuccess and onError alike.
+     * Success and Failure both leave accountValid true; only Invalid clears it. The verdict is
+     * stored together with the number it was given for.
      */
     public final void checkBinValidity(String creditorAccountNumber) {
         // Hiding the account field while the loader shows keeps the number from being edited
@@ -427,27 +435,37 @@
                         if (response instanceof BalanceTransferResponse.Success) {
                             accountValid = true;
                         } else if (response instanceof BalanceTransferResponse.Invalid) {
-                            binding.pncpayValidateBinError.setVisibility(VISIBLE);
                             accountValid = false;
                         } else if (response instanceof BalanceTransferResponse.Failure) {
                             // A Failure response leaves the account treated as valid, so a failed
                             // check does not block Continue.
                             accountValid = true;
                         }
-                        binding.pncpayTransferInLineLoader.setVisibility(GONE);
-                        binding.creditorInfoCreditorAccount.setVisibility(VISIBLE);
-                        updateNextButton();
+                        checkedAccountNumber = creditorAccountNumber;
+                        finishAccountCheck();
                     }
 
                     @Override
                     public void onError(@Nonnull Throwable ex) {
-                        // The error path only restores the views; accountValid and the button
-                        // state stay as they were.
-                        binding.pncpayTransferInLineLoader.setVisibility(GONE);
-                        binding.creditorInfoCreditorAccount.setVisibility(VISIBLE);
+                        // No verdict arrived, so the previous one stays, and it still counts only
+                        // against the number it was given for.
+                        finishAccountCheck();
                     }
                 });
 
+    }
+
+    /**
+     * Common end of every account check: shows the account error only if the number now in the
+     * field is the rejected one, swaps the loader for the account field and refreshes Continue.
+     */
+    private void finishAccountCheck() {
+        String accountNumber = binding.creditorInfoCreditorAccount.getText().toString();
+        boolean isRejected = isNonEmpty(accountNumber) && !isAccountValid(accountNumber);
+        binding.pncpayValidateBinError.setVisibility(isRejected ? VISIBLE : GONE);
+        binding.pncpayTransferInLineLoader.setVisibility(GONE);
+        binding.creditorInfoCreditorAccount.setVisibility(VISIBLE);
+        updateNextButton();
     }
 
     private final TextWatcher zipTextWatcher = new TextWatcher() {
@@ -534,8 +552,8 @@
         String cityName = binding.creditorInfoCity.getText().toString();
         String stateName = binding.creditorInfoState.getText().toString();
 
-        // Continue needs all six fields to be non-empty, plus an account that passed its check and
-        // a zip that matched the state.
+        // Continue needs all six fields to be non-empty, plus an account number that the last
+        // check did not reject and a zip that matched the state.
         boolean isEnabled = isNonEmpty(creditorName)
                 && isAccountValid(creditorAccountNumber)
                 && isNonEmpty(paymentAddress)
@@ -557,13 +575,13 @@
     }
 
     /**
-     * An empty account is invalid whatever the last check returned; otherwise the result of the
-     * last remote check decides.
+     * An empty account is invalid whatever the last check returned. Any other number is invalid
+     * only if the last answered check rejected that very number; an unchecked number passes.
      */
     public final boolean isAccountValid(String accountNumber) {
         boolean isValid = false;
         if (isNonEmpty(accountNumber)) {
-            isValid = accountValid;
+            isValid = accountValid || !accountNumber.equals(checkedAccountNumber);
         }
         return isValid;
     }
